The stored first-join count can only change when a new player joins. If the count drifts, for example after the server moves hosts, after a wipe, or when staff want to start counting from an older total, the only fix is to edit the config file by hand and reload. The PlayerCount command should let a permitted sender set the stored count to a given whole number from in game or the console. It should reject amounts that are not whole numbers of zero or more, and answer clearly when the sender lacks permission or leaves out the amount.

The command today handles two cases. With no arguments and the PlayerCount.Count permission, it prints the value stored under Settings.PlayerCount. With the single argument "reload" and PlayerCount.Reload, it reloads the config. The join handler is the only place that writes the count: it reads Settings.PlayerCount, adds one, and saves. Nothing lets an operator correct or seed that number without editing the file by hand.

I want a third form, "set <amount>", guarded by a new PlayerCount.Set permission. It parses the amount, stores it under Settings.PlayerCount, saves the config and confirms. The join handler reads getConfig().getInt("Settings.PlayerCount") fresh on every first join, so the next join continues from the new value with no other change. Writing through getConfig().set followed by saveConfig() is the same pattern the join handler already uses, so the stored format does not change.

Look at what "/playercount set 100" does under the present lines. It matches neither branch and falls through to the permission checks. A sender without Count gets BadPerms. A sender with Count but without Reload gets ReloadBadPerms, which is misleading. A sender with both gets no reply at all, because the method ends in return true. With the new branch, a sender holding PlayerCount.Set gets the count stored as 100 and a message built from the success text with %Amount% replaced by 100. The next new player is then broadcast and saved as 101.

For the amount I use Integer.parseInt and treat a NumberFormatException the same as a negative result: the value is rejected, an invalid-amount message is sent, and the stored count is left alone. A negative total of first joins makes no sense. Zero is allowed, because resetting the counter is a legitimate use. So "set abc" and "set -5" both leave the count untouched. So does "set 2147483648", which overflows an int and throws. I considered accepting a relative form such as "+10". The command's other cases are all plain and absolute, though, and one absolute form covers the drift problem without extra syntax.

The new messages need text. The bundled defaults are copied into the config on enable, but I am only touching this class. So I read the new keys with getString(path, default): SetSuccess, SetInvalid and SetBadPerms. Existing configs that lack them still get a sensible message instead of the literal "null" that plain getString would append to the prefix. Server owners can still override the texts by adding the keys. None of the existing keys or their meaning change.

The set branch must not disturb the current fallthrough for other input. I place a set-specific check just before the existing BadPerms and ReloadBadPerms checks. It only fires when the first argument is "set" and the set branch did not already return. That happens either because the sender lacks PlayerCount.Set, in which case they get SetBadPerms, or because the argument count is wrong, as in "set" alone or "set 5 6", in which case they get a usage line. The usage line is built from commandLabel, so it shows whatever alias was typed. Every other input, including an unknown word or "reload" without permission, still reaches the same BadPerms and ReloadBadPerms logic in the same order. The comment above those checks must now say that none of the cases above matched, and that a "set" never reaches them.

The permission is checked with hasPermission like the others. An undeclared permission defaults to operators in Bukkit, so ops can use the form immediately and others need it granted. The plugin.yml probably declares only the command and perhaps the existing nodes. Adding PlayerCount.Set there would be nice for permission plugins, but it is not required for the command to work. I also update the header comment, which currently says the command only shows the count or reloads the config.

One subtlety: saveConfig() writes the whole in-memory config. If someone edited the file on disk without reloading, those edits are overwritten. The join handler already behaves this way, so set behaves no worse than a first join does. Another subtlety is that Prefix stays as read at construction. The set messages use it exactly as the other replies do, so they look consistent with the rest of the command.

A test should pin down several cases. "set 100" with permission stores 100 and the next first join saves 101. "set 0" is accepted. "set -1" and "set abc" leave the stored value unchanged and send the invalid message. "set" with no amount sends the usage line. "set 5" without PlayerCount.Set sends SetBadPerms instead of ReloadBadPerms or nothing. Finally, the no-argument count and "reload" paths behave exactly as before.

@@ -2,7 +2,8 @@
  * Counts players joining the server for the first time, keeping the running total in the plugin
  * config under Settings.PlayerCount. On a first join, the join handler adds one to the stored
  * count, broadcasts each configured line with the player's name and new count filled in, then
- * saves the count. The PlayerCount command shows the stored count or reloads the config.
+ * saves the count. The PlayerCount command shows the stored count, reloads the config, or with
+ * "set <amount>" overwrites the stored count with a whole number of zero or more.
  */
 package me.GardaVik.BlockSmashPlayerCounter;
 
@@ -73,7 +74,40 @@
 			return true;
 			}
 
-			// Reached when neither case above matched: without Count permission the sender gets
+			if (args.length == 2 && args[0].equalsIgnoreCase("set") && sender.hasPermission("PlayerCount.Set")) {
+				int NewCount;
+				try {
+					NewCount = Integer.parseInt(args[1]);
+				} catch (NumberFormatException e) {
+					NewCount = -1;
+				}
+				// Anything that is not a whole number of zero or more is rejected and the stored count kept.
+				if (NewCount < 0) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Prefix + getConfig().getString("Settings.SetInvalid", "&cThe amount must be a whole number of 0 or more.")));
+					return true;
+				}
+				getConfig().set("Settings.PlayerCount", NewCount);
+				saveConfig();
+				String Message = getConfig().getString("Settings.SetSuccess", "&aThe player count is now %Amount%.");
+				if(Message.contains("%Amount%")) {
+					Message = Message.replaceAll("%Amount%", Integer.toString(NewCount));
+				}
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Prefix + Message));
+				return true;
+			}
+
+			// A "set" that did not match above: without Set permission the sender gets SetBadPerms,
+			// otherwise the amount was missing or extra arguments were given, so show the usage.
+			if (args.length >= 1 && args[0].equalsIgnoreCase("set")) {
+				if (!sender.hasPermission("PlayerCount.Set")) {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Prefix + getConfig().getString("Settings.SetBadPerms", "&cYou do not have permission to set the player count.")));
+				} else {
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Prefix + "&cUsage: /" + commandLabel + " set <amount>"));
+				}
+				return true;
+			}
+
+			// Reached when none of the cases above matched: without Count permission the sender gets
 			// BadPerms, otherwise without Reload permission they get ReloadBadPerms.
 			if (!sender.hasPermission("PlayerCount.Count")) {
 				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',Prefix + getConfig().getString("Settings.BadPerms")));
